When a client asks a muse service for its WSDL, the document comes back with whatever SOAP address was typed into the deployed file, often a placeholder or another machine's address. A client generated from it then calls the wrong place unless someone corrects the address by hand.

The published WSDL should carry the address the service is really reached at: the endpoint URL configured for the service if there is one, which must survive initialization of the service description, otherwise the HTTP URL of the request. Addresses that belong to other services in the same file must stay as deployed.

The WSDL of a muse service goes out as it was deployed. The loading code parses the file with `parser.loadDocument(in, null)` and hands the root element straight to `def.read`. Nothing between those two steps looks at the content, so a `location` on a SOAP `address` element is whatever the author of the file wrote. The deployed file cannot know which host, port or context path it ends up under, so that value is right only by luck.

The need is clearest with one example. Take a service named Foo whose file has one port with the location `http://localhost:8080/services/Foo`, deployed on an engine that listens on port 9090. A request for the WSDL arrives with the transport URL `http://localhost:9090/services/Foo`. Today the definition read from the document still says 8080, and a stub generated from it calls a port where nothing, or something else, is listening. With the new lines the location is set to the 9090 URL before the definition is read, so the definition carries the address the caller has just used successfully.

I make the correction on the DOM, between parsing and `def.read`. The alternative is to correct the finished `AeBPELExtendedWSDLDef`, but that means walking its model of ports and extensibility elements, and I would have to lean on more of that class than this code uses. The DOM is already at hand, the SOAP address is a plain element with a plain attribute, and whatever the definition does with its input afterwards starts from the right value. Text replacement on the written result would be worse still, since it cannot tell one port from another.

Putting the step inside the common loading method also means that everything obtaining its definition there gets the same addresses, including a subclass that calls it. The loading method is also used while a service description is initialized, so the step has to be harmless in that situation. It is: it throws no exception of its own, and when no usable address is known it returns without touching the document.

Two sources can tell me the address. The request URL is available as the `transport.url` property of the message context, and it is right for the simple case. Behind a proxy it is the inner address, which outside clients cannot use. Axis already has a place for the outward address, the endpoint URL on the service description, so I let that win whenever it is not blank and fall back to the request URL otherwise.

For the configured value to work it has to reach the description. The initialization code gives its description a name and a default namespace and goes on to the WSDL without taking over an endpoint URL. That description probably replaces one that Axis filled from the deployment descriptor, so a configured endpoint would be lost there. I copy the endpoint URL from the description the service holds at that moment, guarding against there being none. The copy sits before the part that depends on a message context, so it happens even when the WSDL is not loaded.

That copy has a small visible effect beyond the WSDL: anything that asks the initialized description for its endpoint URL now gets the configured one. Axis's own service listing probably does so. I regard that as the intended meaning of the setting, and for a service without a configured endpoint the copied value is simply null, which should be what a fresh description holds anyway.

The request URL needs some care. A transport may deliver it with the query still attached, and `http://localhost:9090/services/Foo?wsdl` is the address of the document, not of the service. I cut everything from the question mark on, which leaves `http://localhost:9090/services/Foo`. I also accept only `http` and `https` URLs, in any letter case. A local or queue based transport may put something else in that property, and publishing that would be worse than keeping the deployed value. A configured endpoint is only trimmed, because whoever set it chose it deliberately, query included.

The next question is which addresses to change. Replacing every one is tempting but wrong, because a WSDL file can describe several services or several ports. If a file holds a port Foo and a port Bar and the request is for Foo, writing the Foo URL into both would send Bar's clients to Foo. So an address counts as belonging to the service when its enclosing `port` or its enclosing `service` element carries the service's name. I accept either because both naming habits are plausible, and the code gives no hint that only one is used.

While climbing from the address to its ancestors I check the WSDL namespace and the local name, not just the `name` attribute. The root `definitions` element may have a name too, and it is often the same as the file's. If that counted, every address in a file whose root is named Foo would match, and the protection for Bar would be gone.

Sometimes nothing matches, for instance when the service is deployed as Foo while the file calls its service FooService and its port FooPort. If the document has exactly one SOAP address there is no doubt about which one is meant, so I take it. With two or more unmatched addresses I cannot tell, and all of them stay as deployed. That is the cautious result, since a stale address is no worse than today's and a wrong guess would be.

I look for both the SOAP 1.1 and the SOAP 1.2 binding namespaces. A service that offers both usually has two ports under one `service` element, and both then receive the same URL, which is correct for an engine that serves both from one path. Plain HTTP binding addresses are left alone. The limit I accept is a SOAP port for another transport, such as a queue, under the same matching service: it would get the HTTP URL as well. Telling it apart would mean following the port to its binding and that binding's transport, and I see no sign that muse services are deployed that way.

The lookup uses `getElementsByTagNameNS`, so it depends on the parser being namespace aware. The definition reader needs namespaces to make sense of a WSDL at all, so this is probably given, but it deserves a check when the change is first tried. The collected elements are gathered in a list first and changed afterwards, and since only an attribute is set, the live node lists are not disturbed.

A test should pin the behaviour at the document level. A single address with a request URL ending in `?wsdl` should come out without the query. A configured endpoint should beat the request URL, also after the description has been initialized. A file with ports Foo and Bar should have only Foo changed, even when its root element is named Foo. Two unmatched addresses should both stay as they were, and so should everything when the transport URL is missing or is not HTTP.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
@@ -26,12 +28,25 @@
 import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base class for all MUSE axis handlers.
  */
 public class AeAxisMuseHandler extends AeBpelHandler
 {
+   /** Namespace of the WSDL 1.1 elements. */
+   private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
+
+   /** Namespaces of the SOAP 1.1 and SOAP 1.2 bindings, whose address elements hold the endpoint. */
+   private static final String[] SOAP_BINDING_NAMESPACES =
+   {
+      "http://schemas.xmlsoap.org/wsdl/soap/", //$NON-NLS-1$
+      "http://schemas.xmlsoap.org/wsdl/soap12/" //$NON-NLS-1$
+   };
+
    /**
     * Initializes a service description for the Axis Service.
     *
@@ -50,6 +65,12 @@
 
          String namespace = (String) aService.getOption("wsdlTargetNamespace");
          desc.setDefaultNamespace(namespace);
+
+         // This description takes the place of the one the service holds now, so an endpoint URL
+         // configured there is carried over. It is needed when the WSDL is published.
+         ServiceDesc current = aService.getServiceDescription();
+         if (current != null)
+            desc.setEndpointURL(current.getEndpointURL());
 
          // Without a message context there is no engine configuration to find the deployment class
          // loader, so the WSDL is not loaded and the description stays uninitialized. It is still
@@ -69,7 +90,8 @@
 
    /**
     * Loads the WSDL of the called service and stores its text in the context
-    * under the "WSDL" property.
+    * under the "WSDL" property. The SOAP addresses of the service are those it is
+    * reached at, not those in the deployed file.
     *
     * @param aContext
     * @throws AxisFault
@@ -92,7 +114,10 @@
    }
 
    /**
-    * Loads the BPEL WSDL for the service being called.
+    * Loads the BPEL WSDL for the service being called. The SOAP addresses of the service are
+    * updated before the definition is read.
+    *
+    * @see #updateSoapAddresses(MessageContext, ServiceDesc, Document)
     * @param aContext
     * @param aServiceDesc
     * @return def
@@ -117,6 +142,9 @@
          // The WSDL is parsed without schema validation.
          parser.setValidating(false);
          Document wsdlDom = parser.loadDocument(in, null);
+         // The deployed file cannot know where the engine is reached, so its addresses are
+         // corrected before the definition is built from it.
+         updateSoapAddresses(aContext, aServiceDesc, wsdlDom);
 
          def = new AeBPELExtendedWSDLDef();
          def.read(wsdlDom.getDocumentElement());
@@ -136,6 +164,101 @@
          // still null here.
          AeCloser.close(in);
       }
+   }
+
+   /**
+    * Sets the location of the SOAP addresses that belong to the given service to the URL the
+    * service is reached at. The document is left as deployed if that URL is not known.
+    *
+    * @param aContext
+    * @param aServiceDesc
+    * @param aWsdl
+    */
+   protected void updateSoapAddresses(MessageContext aContext, ServiceDesc aServiceDesc, Document aWsdl)
+   {
+      String location = getEndpointLocation(aContext, aServiceDesc);
+      if (location == null)
+         return;
+
+      for (Element address : findSoapAddresses(aWsdl, aServiceDesc.getName()))
+      {
+         address.setAttribute("location", location); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Returns the URL the given service is reached at, or null if it is not known. An endpoint URL
+    * configured for the service wins over the URL of the current request.
+    *
+    * @param aContext
+    * @param aServiceDesc
+    */
+   protected String getEndpointLocation(MessageContext aContext, ServiceDesc aServiceDesc)
+   {
+      String configured = aServiceDesc.getEndpointURL();
+      if (configured != null && configured.trim().length() > 0)
+         return configured.trim();
+
+      // Other transports may store something here that is of no use to a SOAP client.
+      String url = (String) aContext.getProperty("transport.url"); //$NON-NLS-1$
+      if (url == null || !url.matches("(?i)https?://.*")) //$NON-NLS-1$
+         return null;
+
+      // A query such as "?wsdl" addresses the document, not the service.
+      int query = url.indexOf('?');
+      return query < 0 ? url : url.substring(0, query);
+   }
+
+   /**
+    * Finds the SOAP address elements that belong to the given service. If none can be matched by
+    * name, the only address of the document is taken. Several unmatched addresses are ambiguous
+    * and yield an empty list.
+    *
+    * @param aWsdl
+    * @param aServiceName
+    */
+   private List<Element> findSoapAddresses(Document aWsdl, String aServiceName)
+   {
+      List<Element> all = new ArrayList<Element>();
+      List<Element> matched = new ArrayList<Element>();
+      for (String namespace : SOAP_BINDING_NAMESPACES)
+      {
+         NodeList nodes = aWsdl.getElementsByTagNameNS(namespace, "address"); //$NON-NLS-1$
+         for (int i = 0; i < nodes.getLength(); i++)
+         {
+            Element address = (Element) nodes.item(i);
+            all.add(address);
+            if (isAddressOfService(address, aServiceName))
+               matched.add(address);
+         }
+      }
+
+      if (matched.isEmpty() && all.size() == 1)
+         return all;
+      return matched;
+   }
+
+   /**
+    * Returns true if the port or the service element around the address has the given name.
+    *
+    * @param aAddress
+    * @param aServiceName
+    */
+   private boolean isAddressOfService(Element aAddress, String aServiceName)
+   {
+      for (Node node = aAddress.getParentNode(); node instanceof Element; node = node.getParentNode())
+      {
+         Element element = (Element) node;
+         String localName = element.getLocalName();
+         // The definitions element may have the same name, but it says nothing about the port.
+         boolean named = "port".equals(localName) || "service".equals(localName); //$NON-NLS-1$ //$NON-NLS-2$
+         if (named && WSDL_NAMESPACE.equals(element.getNamespaceURI())
+               && element.getAttribute("name").equals(aServiceName)) //$NON-NLS-1$
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /*
